Each tab click in the order screen's click handler is written out as its own case that repeats the same pair of calls, moving the indicator and switching the fragment, with the tab index typed twice per case. The pairing between tab views and tab indices is therefore scattered over six cases, and nothing keeps the two calls in a case on the same index. Any change to the tab set means editing several near-identical blocks. Tab handling should rest on one ordered mapping from tab view to index. Every tap, including the back arrow and any unknown view, must behave exactly as it does now.

Today `onClick` is a single switch on the view id. The back arrow case calls `finish`. Each of the six tab cases calls `scrollIndicator` with a tab constant and then `switchFrame` with the same constant. The default case scrolls to `ORDERS_ALL` and passes `curIndex` to `switchFrame`. After the switch, `switchSelector(id)` runs for every id. The only real information in those six cases is which id belongs to which index. The rest is the same two calls copied six times, and each copy types the constant twice.

That repetition is the weakness. To add or reorder a tab, someone has to copy a case block, and nothing stops the two calls in a block from getting different constants. The indicator would then sit under one tab while another tab's fragment shows. The tab constants are also positions, since they multiply the slot width in `scrollIndicator`. So the natural single source of truth is an ordered table of tab view ids, in which an id's position is its tab index.

So I want a static array of the six tab ids in index order: all, nopay, noshouhuo, noconsume, nosay, refulse. That order matches the constants 0 through 5. A small private lookup walks the array and returns the position of a matching id. `onClick` then keeps only two branches. The back arrow finishes. Everything else resolves an index once and passes that one value to both `scrollIndicator` and `switchFrame`, so the two calls can no longer disagree.

I considered keeping a switch inside the lookup, returning a constant per case. That still scatters the pairing over six cases, just shorter ones. An array also says outright that order matters. I also considered moving the indicator call into `switchFrame`. But its switch statement and its own fallback block are a separate concern, and the click path is where the duplication sits. I leave `switchFrame` as it is.

The unknown-id path needs care. Today a non-tab id scrolls to 0 and calls `switchFrame(-1)`, via `curIndex`, which lands in its default branch. That branch creates or shows the all-orders fragment through exactly the same steps as the `ORDERS_ALL` case. If the lookup returned `curIndex`, the indicator would be translated by -1 times the slot width, which is wrong. So the lookup returns `ORDERS_ALL` for ids it does not know. The indicator still goes to 0 and `switchFrame(0)` produces the same fragment state as `switchFrame(-1)` did.

That leaves `curIndex` unused by the click path. I keep the field, but its comment claims the default case in `onClick` passes it, and that will no longer be true. I reword the comment to say that `switchFrame` would still map it to the all-orders tab, while `onClick` resolves non-tab ids itself. The comments in `onClick` also talk about "the switch", so they need rewording for the if/else.

Some concrete cases. A tap on `my_orders_noconsume` currently hits its own case: `scrollIndicator(3)`, then `switchFrame(3)`, so on a 1080 px display the line moves 540 px. Under the new code the id is found at position 3 of the array, which gives the same two calls and the same 540 px. A tap on the back arrow still only calls `finish` and then `switchSelector` with that id. A view with some other id currently gives a translation of 0 and `switchFrame(-1)`. It will now give a translation of 0 and `switchFrame(0)`, and both show or add the same all-orders fragment. The `performClick` calls from `onCreate` and from the cancel callback go through the same `onClick`, so their reset behaviour is unchanged. The back-press path that the tests drive is untouched.

A test should click each of the six tabs and check the indicator translation (index times slot width) and that the matching fragment class is shown. That pins the array order against the constants. It should also check that the back arrow finishes the activity. Since `R.id` values in this app module are compile-time ints, the static array initialises safely before any click arrives.

@@ -78,10 +78,17 @@
 	private TextView my_orders_all, my_orders_nopay, my_orders_noconsume,
 			my_orders_nosay, my_orders_refulse, my_orders_noshouhuo;
 	/**
-	 * Stays -1 here, so the default case in onClick passes an index no case matches and
-	 * switchFrame falls back to the all-orders tab.
+	 * Stays -1 here; switchFrame would still map it, like any index outside 0 to 5, to the
+	 * all-orders tab, but onClick resolves ids that are not tabs to ORDERS_ALL itself.
 	 */
 	private int curIndex = -1;
+
+	/**
+	 * Tab view ids in tab index order, so the position of an id is the index onClick switches to.
+	 */
+	private static final int[] TAB_IDS = { R.id.my_orders_all, R.id.my_orders_nopay,
+			R.id.my_orders_noshouhuo, R.id.my_orders_noconsume, R.id.my_orders_nosay,
+			R.id.my_orders_refulse };
 
 	/**
 	 * Tab indices; they double as indexes into isAdd and as multipliers for the indicator offset
@@ -358,43 +365,16 @@
 		android.app.FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
 		int id = v.getId();
-		// Every tab case moves the indicator first and then switches the fragment; the back arrow
-		// only closes the screen.
-		switch (id) {
-		case R.id.title_back_iv:
+		// The back arrow only closes the screen; every other id is resolved to one tab index,
+		// and the indicator moves first and then the fragment switches.
+		if (id == R.id.title_back_iv) {
 			this.finish();
-			break;
-		case R.id.my_orders_all:
-            scrollIndicator(ORDERS_ALL);
-			switchFrame(ORDERS_ALL);
-			break;
-		case R.id.my_orders_nopay:
-            scrollIndicator(ORDERS_NOPAY);
-			switchFrame(ORDERS_NOPAY);
-			break;
-		case R.id.my_orders_noshouhuo:
-            scrollIndicator(ORDERS_NOSHOUHUO);
-			switchFrame(ORDERS_NOSHOUHUO);
-			break;
-		case R.id.my_orders_noconsume:
-            scrollIndicator(ORDERS_NOCONSUME);
-			switchFrame(ORDERS_NOCONSUME);
-			break;
-		case R.id.my_orders_nosay:
-            scrollIndicator(ORDERS_NOSAY);
-			switchFrame(ORDERS_NOSAY);
-			break;
-		case R.id.my_orders_refulse:
-            scrollIndicator(ORDERS_REFULSE);
-			switchFrame(ORDERS_REFULSE);
-			break;
-
-		default:
-            scrollIndicator(ORDERS_ALL);
-			switchFrame(curIndex);
-			break;
-		}
-		// Runs after the switch for every id, the back arrow included.
+		} else {
+			int index = tabIndexOf(id);
+			scrollIndicator(index);
+			switchFrame(index);
+		}
+		// Runs after the branch for every id, the back arrow included.
 		switchSelector(id);
 		transaction.commit();
 	}
@@ -412,6 +392,19 @@
 		}
 	}
 
+	/**
+	 * Resolves a clicked view id to its tab index through TAB_IDS; an id that is not a tab gives
+	 * ORDERS_ALL, matching the fallback switchFrame applies.
+	 */
+	private int tabIndexOf(int id) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				return i;
+			}
+		}
+		return ORDERS_ALL;
+	}
+
 	@Override
 	public void onRefresh() {
 
